The distance the draggable part may travel is worked out once, on the first layout pass in the window, and never again. If the view later changes size, for instance in split screen or when the keyboard opens, the old distance stays and the panel can stop in the wrong place or slide out of reach. A view that starts hidden keeps a distance of zero and plays its entry animation unseen. The distance should always match the current layout and never be negative. The entry animation should still run once, but only after the view has really been laid out.

The travel distance, maxTopDrag, comes from two numbers: the top of bottom_anchor_point and topOffset2, the height last given to the strip. Both belong to a particular layout. The present code reads them inside a global-layout listener that removes itself on its first pass, so the distance is a snapshot of whatever the layout happens to be at that moment. The comment above the listener says as much: later size changes do not update it.

That would be harmless if the size never changed, but nothing guarantees that. A window can be resized in split screen, shrunk for the keyboard, or rotated in an activity that handles the configuration itself. In each case onMeasure runs again and topOffset2 can take a new value, while the draggable part still holds a limit made from the old one. The measuring side and the dragging side then disagree about the same view.

The comment's own numbers show it. An anchor top of 1400 px and a topOffset2 of 400 px give 1000f. Suppose the view then shrinks to 1200 px, the anchor top becomes 840 and topOffset2 becomes 240. The right distance is 600f, but under the present lines it stays at 1000f. If the draggable part begins right under the strip, which is probably so, a full travel puts its top edge at 1240 px, below the bottom of the view, where nobody can grab it again.

There is a second way to get a bad snapshot. A global-layout callback reports a pass over the whole window, not over this view. If the view is gone at that time, its parent normally skips it, so the anchor's top and topOffset2 are both still 0. The listener finds the anchor, removes itself and stores 0f. When the view is shown later with 1400 and 400, nobody recomputes the distance, and the panel cannot travel at all.

The same early callback also spends the entry animation. With initGravity other than 1, animation enabled and the stored flag still false, it writes first_in_sticker as true and starts the delayed entry while there is nothing on screen. The user never sees that first entry, and the next one takes the zero-argument path. Range and entry share one cause: both act on a signal that doesn't mean this view has been laid out.

The natural place for the distance is therefore onLayout of this view. After the superclass has placed the children, the anchor's top is current, and so is topOffset2, because measuring comes before layout. The method runs whenever the view is laid out again, including the first time it stops being gone. No separate tracking of sizes or visibility is needed.

I considered keeping the global-layout listener registered for good and recomputing there. That would catch size changes, but it would run for every layout anywhere in the window, it would need to be moved on attach and detach to avoid holding on to a discarded view, and it would still fire while the view is hidden. Hooking onSizeChanged is no better: it runs before the children are placed, so the anchor's top would be the previous one, and it would miss a change in the anchor alone.

Recomputing on every layout does not mean assigning on every layout. Ordinary passes, such as content changing inside the panel, leave the distance as it is, and I don't want to poke the draggable part in the middle of a gesture for no reason. So I remember the last value handed over and assign only when the new one differs. Starting that memory at NaN makes the first comparison always unequal, so the first real distance is delivered even when it happens to be zero.

Following the size down also opens a case that matters more than before. With an absolute strip height, a small window can put the anchor above the bottom edge of the strip: an anchor top of 400 and a topOffset2 of 600 give -200f by plain subtraction. A negative distance would place the collapsed position above the open one. I hold it at 0f, which says there is no room to drag, and when the window grows again the next layout restores a positive value.

The entry animation stays in a one-shot global-layout callback, because it should begin after the whole pass is finished, as it does today. What changes is when that callback is registered: on the first onLayout instead of in the constructor. During a normal traversal the global-layout dispatch follows layout, so a view that is visible from the start still gets its entry in the same pass. A hidden view registers nothing until it is first laid out, so nothing lingers in the window's observer if it is thrown away unseen.

Order matters here. The distance has to be set before playEnterAnimation, since the animation probably moves relative to it. Doing the range first in onLayout and only then scheduling the entry keeps that order. The choice inside the entry is unchanged: initGravity 1 returns without an animation and without writing the flag, the first entry uses 500 and 900 if the animation is enabled, and every other one uses 0 and 0. A boolean makes sure a later layout cannot schedule a second entry.

One thing to check is how DraggableLayout reacts to a new maxTopDrag while it is already resting in a collapsed position. If it only uses the value as a limit, the panel keeps its current offset until the next drag or collapse, and from then on it obeys the right limit. I don't force a collapse from here, because it would probably run an animation and send state callbacks that nobody asked for. It is also worth confirming that assigning the value during layout is fine there, where today it happens just after.

For callers the surface stays as it is. The sticker panels and the tab presenters set content, enable dragging and register a state listener, and none of those calls changes. What they can notice is that a panel created hidden now plays its entry when it first gets a layout, and that the stored flag is written at that point. The header comment and the class description speak of the first layout or say nothing about resizing, so both need to describe the new timing.

Tests should pin the transitions more than the arithmetic. Lay the view out once and expect 1000f for 1400 and 400, then lay it out smaller and expect 600f for 840 and 240, with the entry still played only once. Start another view as gone, let the window complete a pass, and expect no entry and no stored flag; then show it and expect both the right distance and one entry. A last case with the anchor above the strip's bottom edge should give 0f.

@@ -1,9 +1,9 @@
 /*
- * Stacks a top strip (view_top) over a DraggableLayout and, after the first layout, tells the
+ * Stacks a top strip (view_top) over a DraggableLayout and, after each layout, tells the
  * draggable part how far it may travel. onMeasure first lets FrameLayout measure the children,
  * then re-measures the bottom anchor, the strip and the draggable part with exact heights, and
- * records the strip height in topOffset2. A one-shot global-layout listener then subtracts
- * topOffset2 from the anchor's top to set maxTopDrag and starts the entry animation. State
+ * records the strip height in topOffset2. onLayout then subtracts topOffset2 from the anchor's
+ * top to keep maxTopDrag current, and the first layout schedules the entry animation. State
  * callbacks toggle the strip's visibility, and tapping the strip closes the draggable part.
  */
 package defPackage
@@ -23,7 +23,8 @@
 
 /**
  * Hosts a DraggableLayout under a top strip (view_top). bottom_anchor_point marks the collapsed
- * height. Absolute pixel attributes take precedence over the percent ones.
+ * height. Absolute pixel attributes take precedence over the percent ones. The drag range follows
+ * the size of this view, and the entry animation waits until the view is first laid out.
  */
 class DragViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
@@ -32,6 +33,17 @@
      * so maxTopDrag then equals the anchor's top.
      */
     private var topOffset2 = 0
+
+    /**
+     * Range last handed to the draggable part. NaN equals nothing, so the first range is always
+     * handed over.
+     */
+    private var appliedTopDrag = Float.NaN
+
+    /**
+     * Set on the first layout of this view, so the entry animation is scheduled only once.
+     */
+    private var entryScheduled = false
 
     /**
      * When false, the delayed first-entry animation is never used and the zero-argument entry call
@@ -69,47 +81,6 @@
             findViewById<DraggableLayout>(R.id.drag_layout).setBackgroundColor(scrollViewBg)
         }
 
-
-        // This runs after layout, not in onMeasure, because the anchor's top is only known once
-        // children are placed. The listener removes itself on its first pass that finds the
-        // anchor, so maxTopDrag is set once and later size changes do not update it.
-        findViewById<View>(R.id.bottom_anchor_point).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // If the anchor is missing, the callback returns before removing itself, so it
-                // runs again on the next layout pass.
-                findViewById<View>(R.id.bottom_anchor_point) ?: return
-                if (debug) {
-                    Log.d(TAG, "");
-                }
-                findViewById<View>(R.id.bottom_anchor_point).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                findViewById<DraggableLayout>(R.id.drag_layout) ?: return
-
-                // The stored flag chooses the entry animation; with the default false, the first
-                // entry takes the delayed path.
-                val hasShake = SpHelper.getBoolean("sticker_page", context, "first_in_sticker", false)
-                if (debug) {
-                    Log.d(TAG, "hasShake$hasShake");
-                }
-                // topOffset2 is already current here because measure runs before layout. Example:
-                // an anchor top of 1400 px and a topOffset2 of 400 px give maxTopDrag 1000f.
-                val bottomHeight = findViewById<View>(R.id.bottom_anchor_point).top * 1f - topOffset2
-                findViewById<DraggableLayout>(R.id.drag_layout).maxTopDrag = bottomHeight
-
-                // an initial gravity of 1 skips the entry animation
-                if (initGravity == 1) {
-                    return
-                }
-
-                // The flag is written only on this path, so returning early for initGravity 1 or
-                // disabling the animation leaves it unset.
-                if (!hasShake && initAnimationEnabled) {
-                    SpHelper.putBoolean("sticker_page", context, "first_in_sticker", true)
-                    findViewById<DraggableLayout>(R.id.drag_layout).playEnterAnimation(500, 900)
-                } else {
-                    findViewById<DraggableLayout>(R.id.drag_layout).playEnterAnimation(0, 0)
-                }
-            }
-        })
 
         typeArray.recycle()
 
@@ -152,6 +123,54 @@
         });
     }
 
+    private fun updateDragRange() {
+        val anchor = findViewById<View>(R.id.bottom_anchor_point) ?: return
+        val dragLayout = findViewById<DraggableLayout>(R.id.drag_layout) ?: return
+        // topOffset2 is already current here because measure runs before layout. Example: an
+        // anchor top of 1400 px and a topOffset2 of 400 px give maxTopDrag 1000f. An anchor above
+        // the strip's bottom edge leaves no room to drag, so the range stops at 0.
+        val topDrag = (anchor.top * 1f - topOffset2).coerceAtLeast(0f)
+        if (topDrag != appliedTopDrag) {
+            appliedTopDrag = topDrag
+            dragLayout.maxTopDrag = topDrag
+        }
+    }
+
+    private fun scheduleEntry() {
+        if (entryScheduled) {
+            return
+        }
+        entryScheduled = true
+        // The entry starts once the whole layout pass is over, not in the middle of it.
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                playEntry()
+            }
+        })
+    }
+
+    private fun playEntry() {
+        val dragLayout = findViewById<DraggableLayout>(R.id.drag_layout) ?: return
+        // an initial gravity of 1 skips the entry animation
+        if (initGravity == 1) {
+            return
+        }
+
+        // The stored flag chooses the entry animation; with the default false, the first entry
+        // takes the delayed path. The flag is written only on that path.
+        val hasShake = SpHelper.getBoolean("sticker_page", context, "first_in_sticker", false)
+        if (debug) {
+            Log.d(TAG, "hasShake$hasShake");
+        }
+        if (!hasShake && initAnimationEnabled) {
+            SpHelper.putBoolean("sticker_page", context, "first_in_sticker", true)
+            dragLayout.playEnterAnimation(500, 900)
+        } else {
+            dragLayout.playEnterAnimation(0, 0)
+        }
+    }
+
     fun collapseDrag() {
         findViewById<DraggableLayout>(R.id.drag_layout)?.collapse()
     }
@@ -194,6 +213,16 @@
 
     }
 
+    /**
+     * The anchor's top is only known once the children are placed, so the range is updated after
+     * super.onLayout, and before the entry animation that follows the first layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDragRange()
+        scheduleEntry()
+    }
+
     fun setDragEnable(isEnable: Boolean) {
         findViewById<DraggableLayout>(R.id.drag_layout).setDragEnable(isEnable)
     }
